The background diagram is drawn lopsided. The strokes laid down for each entry in colorStops are meant to be vertical bands strokeWidth thick. Instead, each one slants from its stop at the top to strokeWidth's value, taken as an x position, at the bottom, and it is drawn at the default line width. The figure's right-hand marking lines do not mirror the left-hand ones either. They start short of the outline's right edge and cross the whole figure to end at the left-hand meeting points. The strokes should be straight and of the requested thickness, and the right half should mirror the left about the centre line.

The drawer first fills the canvas with gradientBrush. It then loops over colorStops, and for each stop it builds a start point of (stop, 0) and an end point whose x is this.strokeWidth and whose y is the canvas height, read from the low word of d(). The pair goes to q1.d_2.C with the mask 120. Two things are wrong here. The end x is a width value used as a coordinate, so every stroke whose stop differs from strokeWidth is a diagonal, and all of them converge on the same bottom x. The value named strokeWidth also never reaches the call as a thickness, so the line gets whatever default that call uses. The comment above the loop even records the symptom: stop 10, strokeWidth 2 and height 300 give a line from (10, 0) to (2, 300).

The intent is clear from the names and from how the loop reads the canvas height. Each stop marks an x position, and the stroke should run the full height of the canvas at that x. The end point should therefore reuse the packed x from the start point, x << 32, combined with the height bits. For the thickness, the file already draws a width-bearing line: the centre line goes through q1.d_2.t with color, start, end, this.pathWidth, 0 and the mask 496. Calling t the same way with this.strokeColor and this.strokeWidth gives the stroke its thickness without touching any API the file does not already use. I prefer that over keeping C and hoping one of its defaulted slots is the width, because nothing in this file shows C taking a width.

With the same example, stop 10, strokeWidth 2 and height 300, the stroke becomes a vertical line from (10, 0) to (10, 300) that is 2 wide. A stop of 0 gives a line down the left edge of the canvas. A stop beyond the canvas width draws entirely off-canvas. An empty colorStops still draws nothing.

The second problem is in the figure. The outline starts at design (20, 18) and is 280 by 124, so it spans design x 20 to 300. The centre line sits at design x 160, exactly halfway. The centre circle sits at design (160, 80), and 80 is the outline's vertical middle. Everything there is symmetric about x 160, so mirroring a design x d means 320 − d.

The marking lines break that symmetry. In the upper group, the left line runs from the left edge at (20, 47) to (48, 66). The right line starts at (252, 47), which is neither the right edge nor the mirror of anything on the left, and it ends at the same (48, 66). So it cuts across the centre line and the centre circle's region. The lower group has the same defect. The left line runs from (20, 64) to (18, 32). The right line starts at (282, 64) and again ends at the left-hand point (18, 32).

The fix I want leaves every left-hand line exactly where it is, since nothing about the left side contradicts the rest of the figure. Each right-hand line becomes the mirror image of its partner. The upper right line goes from the right edge, design (300, 47), to (272, 66). The lower right line goes from (300, 64) to (302, 32). The lower pair reaches two design units past the outline on each side, because the left end at x 18 already lies outside the left edge at 20. I keep that overhang on both sides rather than guess at a different left-hand value, because the task is symmetry, not redesigning the left markings.

I considered deriving the right-hand values by subtracting from a mirror constant inside each call. Computing the right edge once as scaleX * 300 is clearer, and it fits how the method already hoists left, top and centerX into locals. Each mirrored end x then gets its own named local next to the left one, the same way upperEndX and lowerEndX are named. The edge value 300 follows from 20 + 280, the two numbers the outline uses for its corner and size, so it stays tied to the outline.

With scaleX 2 and scaleY 1.5, the upper right line currently runs from (504, 70.5) to (96, 99). After the fix it runs from (600, 70.5) to (544, 99), mirroring the left line from (40, 70.5) to (96, 99) about x 320. The lower right line currently runs from (564, 96) to (36, 48). After the fix it runs from (600, 96) to (604, 48), mirroring the left line from (40, 96) to (36, 48).

Nothing else in the method moves. The fill, the rounded outline with its radius, the centre line at centerX, the centre circle sized by the smaller scale, the highlight and shadow dots, and the optional final circle keep their calls and arguments. The dash style still applies to all four marking lines through the same C calls with mask 104, and the drawing order is unchanged, so the shadow dots still land on top of everything except the optional final circle.

The comments have to follow the code. The loop comment needs the new vertical geometry and the new example. The two group comments need the mirrored endpoints. The class header says the drawer adds one stroke per entry in colorStops, and I make it say vertical and strokeWidth thick. The strokeWidth field also gets a short doc, because its name alone previously read like a coordinate in the code that used it.

Callers pass the same constructor arguments as before, and no field or name changes. A caller does see a different picture. Background strokes now stand upright at their stop positions with the requested thickness. The right-hand markings now sit on the right half of the figure instead of spanning it. The stroke drawing also goes through t rather than C, so any cap or blend default that t applies instead of C's now governs those strokes. That is the same treatment the centre line already gets.

A test should drive invoke with a recording canvas. For a stop of 10, strokeWidth 2 and a canvas size whose low word is 300, it should assert one width-2 line from (10, 0) to (10, 300). For the figure, it should use scaleX 2 and scaleY 1.5 and check that each right-hand marking endpoint has x equal to 640 minus the x of the matching left-hand endpoint, with the same y. That pins both the right-edge starts at 600 and the mirrored ends at 544 and 604. It should also confirm that the left-hand endpoints are still (40, 70.5), (96, 99), (40, 96) and (36, 48).

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed line diagram onto a canvas, with later calls painting over earlier ones. It fills
- * the area with gradientBrush, adds one stroke per entry in colorStops, and outlines a figure
- * whose design coordinates are multiplied by scaleX and scaleY. It then places highlight and
+ * the area with gradientBrush, adds one vertical stroke, strokeWidth thick, per entry in
+ * colorStops, and outlines a figure whose design coordinates are multiplied by scaleX and
+ * scaleY; its right-hand markings mirror the left-hand ones about the centre line. It then places highlight and
  * shadow dots and an optional final circle. Every point and size is packed into a long before
  * being passed to the q1.d_2 drawing calls.
  */
@@ -22,6 +23,9 @@
    public final z8.a_2 isVisibleFlag;
    public final float scaleX;
    public final long strokeColor;
+   /**
+    * Thickness of each background stroke drawn for an entry in colorStops.
+    */
    public final float strokeWidth;
    public final float scaleY;
    public final float pathWidth;
@@ -58,15 +62,16 @@
       q1.d_2 $this$Canvas = (q1.d_2) o;
       $this$Canvas.getClass();
       q1.d_2.A0($this$Canvas, this.gradientBrush, 0L, 0L, 0.0F, null, 126);
-      // Each stroke runs from (stop, 0) to (strokeWidth, canvas height), with the height read from
-      // the low word of the canvas size d(). With stop 10, strokeWidth 2 and height 300, the
-      // stroke goes from (10, 0) to (2, 300).
+      // Each stroke is a vertical line at x = stop, running from (stop, 0) down to (stop, canvas
+      // height), with the height read from the low word of the canvas size d(), and drawn
+      // strokeWidth thick. With stop 10, strokeWidth 2 and height 300, the stroke goes from
+      // (10, 0) to (10, 300) and is 2 wide.
       for (Number stop : (List<Number>) this.colorStops) {
          long x = Float.floatToRawIntBits(stop.floatValue());
          long start = Float.floatToRawIntBits(0.0F) & 4294967295L | x << 32;
          float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L));
-         long end = (long) Float.floatToRawIntBits(this.strokeWidth) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-         q1.d_2.C($this$Canvas, this.strokeColor, start, end, null, 120);
+         long end = x << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+         q1.d_2.t($this$Canvas, this.strokeColor, start, end, this.strokeWidth, 0, 496);
       }
 
       // Design coordinates are multiplied by the axis scales. With scaleX 2 and scaleY 1.5 the
@@ -77,6 +82,9 @@
       float top = scaleY * 18.0F;
       long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
       long size = (long) Float.floatToRawIntBits(280.0F * scaleX) << 32 | Float.floatToRawIntBits(124.0F * scaleY) & 4294967295L;
+      // The outline's right edge sits at design x 300 (20 + 280). The figure is symmetric about
+      // the centre line at design x 160, so a left-hand design x d mirrors to 320 - d on the right.
+      float right = scaleX * 300.0F;
       // The corner radius is one design unit on each axis.
       long radius = (long) Float.floatToRawIntBits(scaleX * 1.0F) << 32 | Float.floatToRawIntBits(1.0F * scaleY) & 4294967295L;
       long lineColor = this.lineColor;
@@ -91,19 +99,22 @@
       long upperLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(upperY) & 4294967295L;
       float upperEndX = scaleX * 48.0F;
       float upperEndY = scaleY * 66.0F;
-      // Two dashed lines meet at design (48, 66), one starting at the left edge and the other at x
-      // 252, both at y 47.
+      float upperMirrorX = scaleX * 272.0F;
+      // A dashed line runs from the left edge at design y 47 to (48, 66); its mirror image runs
+      // from the right edge at y 47 to (272, 66).
       q1.d_2.C($this$Canvas, lineColor, upperLeft, (long) Float.floatToRawIntBits(upperEndX) << 32 | Float.floatToRawIntBits(upperEndY) & 4294967295L, dashStyle, 104);
-      q1.d_2.C($this$Canvas, lineColor, (long) Float.floatToRawIntBits(252.0F * scaleX) << 32 | Float.floatToRawIntBits(upperY) & 4294967295L,
-            (long) Float.floatToRawIntBits(upperEndX) << 32 | Float.floatToRawIntBits(upperEndY) & 4294967295L, dashStyle, 104);
+      q1.d_2.C($this$Canvas, lineColor, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(upperY) & 4294967295L,
+            (long) Float.floatToRawIntBits(upperMirrorX) << 32 | Float.floatToRawIntBits(upperEndY) & 4294967295L, dashStyle, 104);
       float lowerY = scaleY * 64.0F;
       long lowerLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lowerY) & 4294967295L;
       float lowerEndX = 18.0F * scaleX;
       float lowerEndY = scaleY * 32.0F;
-      // The same pattern lower down: lines from (20, 64) and (282, 64) both end at (18, 32).
+      float lowerMirrorX = scaleX * 302.0F;
+      // The same pattern lower down: a line from (20, 64) to (18, 32) and its mirror image from
+      // the right edge (300, 64) to (302, 32).
       q1.d_2.C($this$Canvas, lineColor, lowerLeft, (long) Float.floatToRawIntBits(lowerEndX) << 32 | Float.floatToRawIntBits(lowerEndY) & 4294967295L, dashStyle, 104);
-      q1.d_2.C($this$Canvas, lineColor, (long) Float.floatToRawIntBits(282.0F * scaleX) << 32 | Float.floatToRawIntBits(lowerY) & 4294967295L,
-            (long) Float.floatToRawIntBits(lowerEndX) << 32 | Float.floatToRawIntBits(lowerEndY) & 4294967295L, dashStyle, 104);
+      q1.d_2.C($this$Canvas, lineColor, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(lowerY) & 4294967295L,
+            (long) Float.floatToRawIntBits(lowerMirrorX) << 32 | Float.floatToRawIntBits(lowerEndY) & 4294967295L, dashStyle, 104);
       // Using the smaller scale keeps the circle round under uneven scaling. With scaleX 2 and
       // scaleY 1.5 the size is 33 and the center is (320, 120).
       q1.d_2.R($this$Canvas, lineColor, 22.0F * Math.min(scaleX, scaleY),
